The snapshot message carries a list of untyped items in field 6, and the class sizes and writes them. Unlike the entries and rows lists, though, it offers no way to read them. Code outside the package that parses a snapshot cannot see these items at all. Please add read access to the items, in the same spirit as the entries and rows accessors, without letting callers modify the message.

Today the class stores three repeated fields. Entries and rows each have a count method and an indexed getter, getEntryCount/getEntry and getRowCount/getRow, so callers can walk them. The untyped items list in field 6 has nothing comparable. The field is package-private, and its own comment only says that elements are cast to MessageLite when sized and written. The message therefore round-trips these items, but a caller elsewhere in the program, for example an activity that shows the parsed snapshot, has no supported way to read them. That is a real gap in the message's own surface, not a general convenience.

I want the items to look like the other two lists: a count, an indexed getter, and a read-only view for iteration. The list is raw and nothing records its element type. So the indexed getter returns MessageLite, which is the same cast the field comment describes for sizing and writing, rather than a concrete type I would have to guess. I considered exposing the list itself, but handing out the live list would let a caller change a message whose serialized size is probably cached. The view goes through Collections.unmodifiableList instead, and Collections is already imported. It is typed List<?> so that callers are not pushed into raw types.

On edge cases: on the default instance the items list is the empty list, so getItemCount() is 0 and getItem(0) throws IndexOutOfBoundsException. That matches how getEntry behaves for an index outside 0 to getEntryCount() - 1. If some element were not a MessageLite, getItem would throw ClassCastException, which is the same failure that sizing already hits on such an element, so reading adds no new way to fail. Writing through the returned view throws UnsupportedOperationException. The existing accessors, the hasX methods and the serialization stay exactly as they are. Nothing that callers use today changes meaning.

To make it concrete: for a snapshot parsed with two items A and B, the only way to reach them today is the package-private field. After the change, getItemCount() gives 2, getItem(0) gives A as a MessageLite, and getItemList() iterates A then B. For a default snapshot, getItemCount() gives 0 and getItemList() is empty.

The field comment on items should also mention that getItem applies the same cast, so that it stays accurate. A test should check the count and the order on a message built with two items. It should also check the empty default, that an index equal to getItemCount() throws IndexOutOfBoundsException, and that calling add on getItemList() throws UnsupportedOperationException while leaving getItemCount() unchanged.

@@ -32,7 +32,8 @@
     private static final Snapshot defaultInstance;
     StatRecord meta;
     /**
-     * An untyped list whose elements are cast to MessageLite when sized and written.
+     * An untyped list whose elements are cast to MessageLite when sized and written, and when
+     * read through getItem.
      */
     List items;
     int revision;
@@ -137,6 +138,30 @@
 
     public int getEntryCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Number of untyped items in field 6; zero on the default instance, whose list is empty.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index as a MessageLite, the same cast used when sizing and writing, so a
+     * non-message element throws ClassCastException and an index outside 0 to getItemCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public MessageLite getItem(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
+    /**
+     * A read-only view of the items, so callers can iterate them without being able to change the
+     * message; add, set and remove on the view throw UnsupportedOperationException.
+     */
+    public List<?> getItemList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public boolean hasEntries() {
